When a `MetroFactory` slot holds the wrong kind of object, `invoke()` fails with a bare cast exception. The exception does not say which `classId` was being built or which of the four slots was at fault. The slots change meaning from branch to branch, so miswired bindings are slow to trace. The failure should state the `classId`, the slot, the type that was needed and what was found instead, for every `classId` including the fallback. Only the message should differ: exception types, resolution order and the objects built for correct wiring must stay as they are.

`MetroFactory.invoke()` switches on `classId`, and each branch reads the four slots `client`, `joinRoom`, `notificationCleaner` and `seenInvitesStore`. Every slot is loosely typed, so each branch calls the provider and applies an `as` cast to the type it needs. The compiler cannot check that the wiring matches. The first time a mistake shows itself is when one of those casts fails at runtime.

The cast failure says too little. A failed `as` reports at most the class that was found and the class that was wanted. It says nothing about the `classId` or the slot, and those are the two facts that lead back to the wiring. The only other clue is the line number in the stack trace, if the build keeps one.

The type names do not fill that gap, because the same type turns up in different slots. `BuildMeta` is read from `seenInvitesStore` in branch 6, from `notificationCleaner` in branch 7 and from `joinRoom` in the fallback branch. `AndroidStringProvider` sits in `joinRoom` for 7, in `notificationCleaner` for 10 to 13 and in `seenInvitesStore` for 14. In the other direction, branches 0, 3, 4 and 7 all cast `client` to `RustMatrixClient`, so a wrong client gives the same two class names in all four.

The slot names can mislead as well. The comment in branch 4 already warns that `joinRoom` supplies the notification drawer manager there, and that slot names only match their contents in branch 0. Someone who sees a failure about `DefaultNotificationDrawerManager` would naturally look at `notificationCleaner` first, which is the wrong slot for `classId` 4.

I want one small helper that every slot read goes through. `slotValue` takes the slot name and the value the provider has already returned, and gives the value back as the reified type `T`. If the value is not a `T`, it throws an exception built by `slotMismatch`, which has access to `classId` because it is a member of the factory. On the successful path the helper does the same type check that the cast does now.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and adds the `classId`. That would be much shorter, but it could not tell which slot failed. It would also catch cast failures raised inside a provider or a constructor and blame this factory for them. Checking each value straight after its provider returns keeps the report to this factory's own slots.

Another option is to give each branch its own typed factory, so that the mistake could not compile at all. That is a far larger change. Other classes cast objects to `DefaultAcceptInvite.MetroFactory` and then call `invoke()` on them, so the shared class has to stay in place with its current constructors and fields. Better diagnostics inside it need nothing from those callers.

The helper takes a value and not a provider, so each branch still spells out its own `invoke()` call. This matters for order. Branch 7 reads `joinRoom` before `client`, and branch 14 reads both `joinRoom` and `notificationCleaner` before `client`. Those sequences stay exactly as they are, and a mismatch still stops the branch before the remaining providers are called.

Take `classId` 4 with a `DefaultJoinRoom` wired into `joinRoom` by mistake. Today the read of `client` succeeds, and then the cast to `DefaultNotificationDrawerManager` throws a `ClassCastException` that mentions neither 4 nor `joinRoom`. With the helper, the same exception type is thrown at the same point, and its message starts with "classId 4: slot joinRoom must hold", followed by the full name of `DefaultNotificationDrawerManager`, "but holds" and the full name of `DefaultJoinRoom`. With the right object in the slot, both versions go on to build `DefaultMarkRoomAsRead`.

Null needs separate care. The slots are star-projected, so `invoke()` can return null as far as the types are concerned, and casting null to a non-null Kotlin type throws `NullPointerException`, not `ClassCastException`. A helper that always threw `ClassCastException` would quietly change that. So `slotMismatch` picks `NullPointerException` when the value is null and `ClassCastException` otherwise. For `classId` 9 with a null clock, the message says that slot `notificationCleaner` must hold `SystemClock` but holds null.

The fallback branch gains the most from having the number in the message. Any `classId` outside 0 to 14 lands there, so a factory built with 20 by mistake tries to assemble a `SentryAnalyticsProvider`. If its `joinRoom` slot holds something other than `BuildMeta`, the current failure only speaks of `BuildMeta`, which hides the real error. The new message opens with "classId 20", which points straight at the bad id. Ids 10 to 13 share one body in the same way, and the message tells them apart because it prints the field and not a label written into the branch.

One generic type deserves a look. Branch 5 casts to `Presenter<*>`, and the comment there says that only the `Presenter` type is checked at runtime. A reified `T` of `Presenter<*>` is checked against the same erased class, so the helper is neither stricter nor looser than the cast, and the comment stays true. The text at the top of the file describes the failure as a plain `ClassCastException`, so it should now also mention what the message carries.

The slot names are passed as string literals that repeat the field names. Property references would follow a rename automatically, but they would make 52 reads noisier, and the fields are public and unlikely to be renamed. The cost is that a literal can be mistyped or paired with the wrong provider, so each one should be checked against the `invoke()` call beside it.

Tests should pin down the exception type and the message parts for a few ids. For `classId` 0, a string in `client` should give a `ClassCastException` that names 0, `client` and `RustMatrixClient`. For `classId` 7, wrong objects in both `joinRoom` and `client` should be reported as `joinRoom`, with the `notificationCleaner` and `seenInvitesStore` providers never called, which fixes the resolution order. A null slot should still give a `NullPointerException`, and an id such as 20 should appear in the message from the fallback branch. A correctly wired `classId` 0 should still return a `DefaultAcceptInvite`.

@@ -4,8 +4,8 @@
  * provider slots plus an integer classId fixed at construction. Each call to invoke switches on
  * classId, calls the slot providers, casts each result to the type that branch needs and
  * constructs a fresh object. The slots mean something different in each branch, so a provider must
- * yield the type its branch casts to, or the cast throws ClassCastException. The two secondary
- * constructors pin classId to 14 and 7.
+ * yield the type its branch casts to, or invoke throws a ClassCastException whose message names the
+ * classId, the slot and both types. The two secondary constructors pin classId to 14 and 7.
  */
 package io.element.android.features.invite.impl
 
@@ -117,6 +117,23 @@
         ) : this(client, joinRoom, notificationCleaner, seenInvitesStore, 7)
 
         /**
+         * Returns [value], which the provider in [slot] has just yielded, as the type [T] that the
+         * current branch needs. A value of any other type is reported through [slotMismatch].
+         */
+        private inline fun <reified T : Any> slotValue(slot: String, value: Any?): T =
+            value as? T ?: throw slotMismatch(slot, T::class.java, value)
+
+        /**
+         * Builds the exception for a slot that holds the wrong object. The exception type is the one
+         * a plain cast would throw: NullPointerException for null, ClassCastException otherwise.
+         */
+        private fun slotMismatch(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+            val actual = if (value == null) "null" else value.javaClass.name
+            val message = "classId $classId: slot $slot must hold ${expected.name} but holds $actual"
+            return if (value == null) NullPointerException(message) else ClassCastException(message)
+        }
+
+        /**
          * invoke itself keeps no cache: every call constructs a new instance, and its Any return
          * type leaves the caller to cast. For example, classId 3 resolves a RustMatrixClient,
          * DatabaseSessionStore, SonderMatrixDevicesService and SonderDeviceSessionPolicyStore from
@@ -127,121 +144,121 @@
                 // Slots are resolved one after another, so the first cast that fails aborts the
                 // branch before the remaining providers are invoked.
                 0 -> {
-                    val matrixClient = client.invoke() as RustMatrixClient
-                    val room = joinRoom.invoke() as DefaultJoinRoom
-                    val drawerManager = notificationCleaner.invoke() as DefaultNotificationDrawerManager
-                    val store = seenInvitesStore.invoke() as DefaultSeenInvitesStore
+                    val matrixClient = slotValue<RustMatrixClient>("client", client.invoke())
+                    val room = slotValue<DefaultJoinRoom>("joinRoom", joinRoom.invoke())
+                    val drawerManager = slotValue<DefaultNotificationDrawerManager>("notificationCleaner", notificationCleaner.invoke())
+                    val store = slotValue<DefaultSeenInvitesStore>("seenInvitesStore", seenInvitesStore.invoke())
                     // Branch 0 builds the accept-invite use case; branch 1 an ImageLoader.Builder from
                     // other provider types in every slot.
                     DefaultAcceptInvite(matrixClient, room, drawerManager, store)
                 }
                 1 -> {
-                    val context = client.invoke() as Context
-                    val clientProvider = joinRoom.invoke() as MatrixClientProvider
-                    val imageLoaderHolder = notificationCleaner.invoke() as DefaultImageLoaderHolder
-                    val bitmapLoader = seenInvitesStore.invoke() as DefaultNotificationBitmapLoader
+                    val context = slotValue<Context>("client", client.invoke())
+                    val clientProvider = slotValue<MatrixClientProvider>("joinRoom", joinRoom.invoke())
+                    val imageLoaderHolder = slotValue<DefaultImageLoaderHolder>("notificationCleaner", notificationCleaner.invoke())
+                    val bitmapLoader = slotValue<DefaultNotificationBitmapLoader>("seenInvitesStore", seenInvitesStore.invoke())
                     `ImageLoader$Builder`(context, clientProvider, imageLoaderHolder, bitmapLoader)
                 }
                 // The trailing 7 is a fixed literal passed to every RootPresenter built here,
                 // independent of classId.
                 2 -> {
-                    val room = client.invoke() as JoinedRustRoom
-                    val contentFactory = joinRoom.invoke() as TimelineItemContentFactory
-                    val summaryFormatter = notificationCleaner.invoke() as DefaultMessageSummaryFormatter
-                    val dateFormatter = seenInvitesStore.invoke() as DefaultDateFormatter
+                    val room = slotValue<JoinedRustRoom>("client", client.invoke())
+                    val contentFactory = slotValue<TimelineItemContentFactory>("joinRoom", joinRoom.invoke())
+                    val summaryFormatter = slotValue<DefaultMessageSummaryFormatter>("notificationCleaner", notificationCleaner.invoke())
+                    val dateFormatter = slotValue<DefaultDateFormatter>("seenInvitesStore", seenInvitesStore.invoke())
                     RootPresenter(room, contentFactory, summaryFormatter, dateFormatter, 7)
                 }
                 3 -> {
-                    val matrixClient = client.invoke() as RustMatrixClient
-                    val sessionStore = joinRoom.invoke() as DatabaseSessionStore
-                    val devicesService = notificationCleaner.invoke() as SonderMatrixDevicesService
-                    val policyStore = seenInvitesStore.invoke() as SonderDeviceSessionPolicyStore
+                    val matrixClient = slotValue<RustMatrixClient>("client", client.invoke())
+                    val sessionStore = slotValue<DatabaseSessionStore>("joinRoom", joinRoom.invoke())
+                    val devicesService = slotValue<SonderMatrixDevicesService>("notificationCleaner", notificationCleaner.invoke())
+                    val policyStore = slotValue<SonderDeviceSessionPolicyStore>("seenInvitesStore", seenInvitesStore.invoke())
                     DevicesPresenter(matrixClient, sessionStore, devicesService, policyStore)
                 }
                 4 -> {
-                    val matrixClient = client.invoke() as RustMatrixClient
+                    val matrixClient = slotValue<RustMatrixClient>("client", client.invoke())
                     // Here the joinRoom slot supplies the notification drawer manager, not a
                     // join-room use case: the slot names only match their contents in branch 0.
-                    val drawerManager = joinRoom.invoke() as DefaultNotificationDrawerManager
-                    val preferencesStore = notificationCleaner.invoke() as DefaultSessionPreferencesStore
-                    val dispatchers = seenInvitesStore.invoke() as CoroutineDispatchers
+                    val drawerManager = slotValue<DefaultNotificationDrawerManager>("joinRoom", joinRoom.invoke())
+                    val preferencesStore = slotValue<DefaultSessionPreferencesStore>("notificationCleaner", notificationCleaner.invoke())
+                    val dispatchers = slotValue<CoroutineDispatchers>("seenInvitesStore", seenInvitesStore.invoke())
                     DefaultMarkRoomAsRead(matrixClient, drawerManager, preferencesStore, dispatchers)
                 }
                 5 -> {
-                    val room = client.invoke() as JoinedRustRoom
-                    val dispatchers = joinRoom.invoke() as CoroutineDispatchers
+                    val room = slotValue<JoinedRustRoom>("client", client.invoke())
+                    val dispatchers = slotValue<CoroutineDispatchers>("joinRoom", joinRoom.invoke())
                     // The cast is to a star-projected Presenter, so only the Presenter type is
                     // checked at runtime, not its type argument.
-                    val presenter = notificationCleaner.invoke() as Presenter<*>
-                    val encryptionService = seenInvitesStore.invoke() as RustEncryptionService
+                    val presenter = slotValue<Presenter<*>>("notificationCleaner", notificationCleaner.invoke())
+                    val encryptionService = slotValue<RustEncryptionService>("seenInvitesStore", seenInvitesStore.invoke())
                     CreatePollPresenter(room, dispatchers, presenter, encryptionService)
                 }
                 6 -> {
-                    val userListFactory = client.invoke() as Impl
-                    val userRepository = joinRoom.invoke() as MatrixUserRepository
+                    val userListFactory = slotValue<Impl>("client", client.invoke())
+                    val userRepository = slotValue<MatrixUserRepository>("joinRoom", joinRoom.invoke())
                     // This is the only argument in the branch that is not taken from a slot; a new
                     // instance is created on each call.
                     val callback = `OkHttpCall$1`(6)
-                    val startDMAction = notificationCleaner.invoke() as DefaultStartDMAction
-                    val buildMeta = seenInvitesStore.invoke() as BuildMeta
+                    val startDMAction = slotValue<DefaultStartDMAction>("notificationCleaner", notificationCleaner.invoke())
+                    val buildMeta = slotValue<BuildMeta>("seenInvitesStore", seenInvitesStore.invoke())
                     LogoutPresenter(userListFactory, userRepository, callback, startDMAction, buildMeta)
                 }
                 7 -> {
                     // This branch invokes joinRoom before client. With providers that have side
                     // effects, the resolution order therefore differs from the slot order.
-                    val stringProvider = joinRoom.invoke() as AndroidStringProvider
-                    val matrixClient = client.invoke() as RustMatrixClient
-                    val buildMeta = notificationCleaner.invoke() as BuildMeta
-                    val permalinkBuilder = seenInvitesStore.invoke() as DefaultPermalinkBuilder
+                    val stringProvider = slotValue<AndroidStringProvider>("joinRoom", joinRoom.invoke())
+                    val matrixClient = slotValue<RustMatrixClient>("client", client.invoke())
+                    val buildMeta = slotValue<BuildMeta>("notificationCleaner", notificationCleaner.invoke())
+                    val permalinkBuilder = slotValue<DefaultPermalinkBuilder>("seenInvitesStore", seenInvitesStore.invoke())
                     DefaultInviteFriendsUseCase(stringProvider, matrixClient, buildMeta, permalinkBuilder)
                 }
                 8 -> {
-                    val room = client.invoke() as BaseRoom
-                    val mediaTimeline = joinRoom.invoke() as MediaTimeline
-                    val itemsFactory = notificationCleaner.invoke() as TimelineMediaItemsFactory
-                    val postProcessor = seenInvitesStore.invoke() as MediaItemsPostProcessor
+                    val room = slotValue<BaseRoom>("client", client.invoke())
+                    val mediaTimeline = slotValue<MediaTimeline>("joinRoom", joinRoom.invoke())
+                    val itemsFactory = slotValue<TimelineMediaItemsFactory>("notificationCleaner", notificationCleaner.invoke())
+                    val postProcessor = slotValue<MediaItemsPostProcessor>("seenInvitesStore", seenInvitesStore.invoke())
                     TimelineMediaGalleryDataSource(room, mediaTimeline, itemsFactory, postProcessor)
                 }
                 9 -> {
-                    val context = client.invoke() as Context
-                    val intentProvider = joinRoom.invoke() as DefaultIntentProvider
-                    val clock = notificationCleaner.invoke() as SystemClock
-                    val actionIds = seenInvitesStore.invoke() as NotificationActionIds
+                    val context = slotValue<Context>("client", client.invoke())
+                    val intentProvider = slotValue<DefaultIntentProvider>("joinRoom", joinRoom.invoke())
+                    val clock = slotValue<SystemClock>("notificationCleaner", notificationCleaner.invoke())
+                    val actionIds = slotValue<NotificationActionIds>("seenInvitesStore", seenInvitesStore.invoke())
                     // The 2 is a fixed literal, not derived from classId or any slot.
                     Printer(context, intentProvider, clock, actionIds, 2)
                 }
                 // Four classIds share one body, so any of 10 through 13 builds the same type from
                 // the same slot casts.
                 10, 11, 12, 13 -> {
-                    val context = client.invoke() as Context
-                    val actionIds = joinRoom.invoke() as NotificationActionIds
-                    val stringProvider = notificationCleaner.invoke() as AndroidStringProvider
-                    val clock = seenInvitesStore.invoke() as SystemClock
+                    val context = slotValue<Context>("client", client.invoke())
+                    val actionIds = slotValue<NotificationActionIds>("joinRoom", joinRoom.invoke())
+                    val stringProvider = slotValue<AndroidStringProvider>("notificationCleaner", notificationCleaner.invoke())
+                    val clock = slotValue<SystemClock>("seenInvitesStore", seenInvitesStore.invoke())
                     MarkAsReadActionFactory(context, actionIds, stringProvider, clock)
                 }
                 14 -> {
                     // Reached through the first secondary constructor. joinRoom and
                     // notificationCleaner are invoked before client here, and the 12 passed below
                     // is a fixed literal.
-                    val activeNotificationsProvider = joinRoom.invoke() as DefaultActiveNotificationsProvider
-                    val displayer = notificationCleaner.invoke() as DefaultNotificationDisplayer
-                    val context = client.invoke() as Context
-                    val stringProvider = seenInvitesStore.invoke() as AndroidStringProvider
+                    val activeNotificationsProvider = slotValue<DefaultActiveNotificationsProvider>("joinRoom", joinRoom.invoke())
+                    val displayer = slotValue<DefaultNotificationDisplayer>("notificationCleaner", notificationCleaner.invoke())
+                    val context = slotValue<Context>("client", client.invoke())
+                    val stringProvider = slotValue<AndroidStringProvider>("seenInvitesStore", seenInvitesStore.invoke())
                     DefaultSocket(activeNotificationsProvider, displayer, context, stringProvider, 12)
                 }
                 else -> {
                     // Catches every classId outside 0 to 14, negatives included, so an unmatched
                     // id still returns an object, a SentryAnalyticsProvider, rather than failing.
-                    val context = client.invoke() as Context
+                    val context = slotValue<Context>("client", client.invoke())
                     // No Sentry DSN is configured, so this resolves to null.
                     val dsnString: String? = if ("".isBlank()) null else ""
                     // A non-null string would be wrapped in SentryDsn and unwrapped again on the
                     // next line, so dsnValue is either that same string or null.
                     val dsn = if (dsnString != null) SentryDsn(dsnString) else null
                     val dsnValue = dsn?.value
-                    val buildMeta = joinRoom.invoke() as BuildMeta
-                    val databaseSizesUseCase = notificationCleaner.invoke() as DefaultGetDatabaseSizesUseCase
-                    val navigationStateService = seenInvitesStore.invoke() as DefaultAppNavigationStateService
+                    val buildMeta = slotValue<BuildMeta>("joinRoom", joinRoom.invoke())
+                    val databaseSizesUseCase = slotValue<DefaultGetDatabaseSizesUseCase>("notificationCleaner", notificationCleaner.invoke())
+                    val navigationStateService = slotValue<DefaultAppNavigationStateService>("seenInvitesStore", seenInvitesStore.invoke())
                     // The DSN reaches the provider as a nullable String rather than a SentryDsn.
                     SentryAnalyticsProvider(context, dsnValue, buildMeta, databaseSizesUseCase, navigationStateService)
                 }
